The personal-centre tab is harder to change than it should be. Every menu entry is written out in full, one entry (the language one) is put together but never shown, and each click branch repeats the same launch steps. With no stored user, the header's organisation name is first set to the failure text and then corrected after the list is built. Please remove this repetition so that each entry, destination and header value is stated once. The tab must look and behave exactly as now: same header, same rows in the same order, same destinations, and the same clearing of the notice badge.

I start with the menu rows, because most of the bulk is there. Each row is a fresh HashMap with three puts: an iconName from a string resource, an icon drawable, and an iconx that is R.drawable.ico_more every time. Only the title and the icon ever differ. Five of these maps are added to menuList, in the order personal settings, device settings, pay device, system notification, about. The variables are numbered map0, map1, map5, map2, map3, map4, so the names say nothing reliable about where a row ends up.

The sixth map, map3, carries the title_device_langue text and is never added to menuList. It is a local that nothing reads, so its only effect is to look like a row. Someone counting blocks to work out a click position would reach the wrong number for the about entry. That matters, because the click listener routes purely by position.

The second awkward spot is the organisation name in the header. When usr is null, initView puts the fetch_info_failed text under orgName. As soon as initView returns, onResume fetches element 0, overwrites orgName with HBApplication.getOrgName() and calls notifyDataSetChanged. When usr is not null, initView has already put the value from getOrgName(), and onResume writes it a second time. So one value is set in two methods, and one of the settings is always superseded. The existing comment in onResume has to explain this at length, which tells me the structure is wrong rather than the explanation.

Take a concrete case: no stored user, and getOrgName() returns "North". Under the present lines the header map first holds the failure text in userName, nickName, phone and orgName, the adapter is built and set, and then orgName becomes "North" followed by a notification. Under the new lines the map receives "North" before the null check, the other three text fields receive the failure text, and the adapter is built over a map that is already right. The final contents are identical.

With a stored user the outcome also matches. The account name, nickname or its placeholder, and mobile number still come from usr, and the organisation name still comes from getOrgName(). The icon is ico_default_pic in both branches today, so it belongs beside orgName in the shared part. Creating the map and adding it to menuList are common to both branches as well, which leaves the branches holding only what really depends on the user.

Once the header is right from the start, onResume needs nothing after initView. I want to be sure that the notification can go too. The adapter is created and set inside the same initView call, and nothing modifies menuList afterwards, so there is no later change to announce. MyListView is probably an ordinary ListView descendant that binds its rows at the next layout pass, in which case the extra notification only asks for work that is already pending. That is worth a quick check in the list class.

Dropping that overwrite makes one comment false. The remark above the adapter's construction cites onResume as an example of a later edit to the maps. The general point still holds, since the adapter is handed menuList itself, so I keep the sentence and drop the example. The comment above the null check also needs to change, because it says that only the icon is real without a user, and from now on the organisation name is real there too.

For the rows I want a small private method that takes a title resource and an icon resource, fills in the three keys and appends to menuList. Having it append, rather than return a map, means a row cannot be prepared and then forgotten, which is exactly the state map3 is in. The five calls then read as the menu itself, top to bottom. The keys and the value types do not change: the drawable ids are boxed to Integer now and will be boxed to Integer then, so whatever the adapter reads stays the same.

The click listener repeats one pattern six times: build an Intent from getActivity() and an activity class, then start it. A second private method taking the class covers that. Positions 0 and 1 have identical bodies, both opening UserInfoActivity, and a switch lets them share one body in plain sight. It also says what the independent if statements only imply, namely that exactly one destination applies to a position.

I considered going further and storing the destination class in each row's map, so that the listener would simply look it up. That would remove the position numbers, but it would put a new key into maps that the adapter consumes, and the header and the notifications row would still need special treatment. An enum of rows has a similar cost for six positions. A switch beside a five-line menu is easy enough to keep in step, and it leaves the data passed to the adapter alone.

Position 4 is the one case with side effects, and their order should survive. Today it stores "false" under HBApplication.getTAG_NOTICEFLAG() in the default preferences, calls dissmissBud() on the adapter, calls SharedPreferencesUtil.setisBadgeView(false), and then opens NoticesActivity. The new case does the same four things in the same order, with the same key and the same string value. The preference may be read elsewhere, so I do not touch its form.

Two sample clicks confirm the routing. A tap at position 1 today skips the first if, enters the second and starts UserInfoActivity; with the switch, case 1 shares the body of case 0 and starts the same activity once. A tap at position 5 starts AboutActivity both ways. A position outside 0 to 5 matches none of the ifs now and none of the cases later, so it still does nothing, and I see no need for a default branch.

On compatibility, MainActivity refers to this fragment only through MeFragment.class in its array of tabs, and that keeps working. The public adapter field stays and is still assigned a new instance on every initView call. Both new methods are private, so nothing is added to what other code can call.

A test should pin the list contents after a resume: six entries, with the header first and then the five titles in their present order, and no language title among them. It should check the header twice, with a stored user and without one, and require the real organisation name in both. Resuming twice should still give six entries. For clicks, it should check the started activity for each of the six positions, and for position 4 also the stored "false" and the cleared badge flag.

@@ -81,15 +81,6 @@
     public void onResume() {
         super.onResume();
         initView();
-        ///读取信息，刷新界面
-        HashMap<String, Object> map;
-        // Row 0 is always the header map added first in initView. Its orgName is overwritten here,
-        // so even when no user was stored and initView put the failure text there, the header ends
-        // up with the application's organisation name.
-        map = menuList.get(0);
-        map.put("orgName",HBApplication.getOrgName());
-        adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -104,21 +95,17 @@
         // Reads the serialized UserInfo saved under the "login"/"UserInfo" keys. A null result is
         // treated as "no user data".
         UserInfo usr = (UserInfo) SharedPreferencesUtil.getCLS1("login", "UserInfo");
-        // With no stored user, every header text field shows the same failure string, and only the
-        // icon is real.
+        // The icon and the organisation name do not depend on the stored user. With no stored user,
+        // the remaining header text fields all show the same failure string.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("icon", R.drawable.ico_default_pic);
+        map.put("orgName", HBApplication.getOrgName());
         if (usr == null) {
-            HashMap<String, Object> map;
-            map = new HashMap<String, Object>();
             String fetchInfoFailed = getString(R.string.fetch_info_failed);
             map.put("userName", fetchInfoFailed);
             map.put("nickName", fetchInfoFailed);
-            map.put("icon", R.drawable.ico_default_pic);
             map.put("phone", fetchInfoFailed);
-            map.put("orgName", fetchInfoFailed);
-            menuList.add(map);
         } else {
-            HashMap<String, Object> map;
-            map = new HashMap<String, Object>();
             map.put("userName", usr.getACCNAME());
             // A null or empty nickname falls back to a placeholder string, so the header never
             // shows an empty nickname.
@@ -127,49 +114,19 @@
             } else {
                 map.put("nickName", getResources().getString(R.string.string_nickname));
             }
-            map.put("icon", R.drawable.ico_default_pic);
             map.put("phone", usr.getMOBILE());
-            map.put("orgName", HBApplication.getOrgName());
-            menuList.add(map);
         }
 
-        HashMap<String, Object> map0 = new HashMap<String, Object>();
-        map0.put("iconName", getString(R.string.title_person_setting));
-        map0.put("icon", R.drawable.my_device_m);
-        map0.put("iconx", R.drawable.ico_more);
-        menuList.add(map0);
+        menuList.add(map);
 
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("iconName", getString(R.string.title_device_setting));
-        map1.put("icon", R.drawable.my_device_m);
-        map1.put("iconx", R.drawable.ico_more);
-        menuList.add(map1);
+        addMenuRow(R.string.title_person_setting, R.drawable.my_device_m);
+        addMenuRow(R.string.title_device_setting, R.drawable.my_device_m);
+        addMenuRow(R.string.device_isPay, R.drawable.my_device_m);
+        addMenuRow(R.string.title_system_notification, R.drawable.my_message);
+        addMenuRow(R.string.about, R.drawable.my_about);
 
-        HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("iconName", getString(R.string.device_isPay));
-        map5.put("icon", R.drawable.my_device_m);
-        map5.put("iconx", R.drawable.ico_more);
-        menuList.add(map5);
-
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("iconName", getString(R.string.title_system_notification));
-        map2.put("icon", R.drawable.my_message);
-        map2.put("iconx", R.drawable.ico_more);
-        menuList.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("iconName", getString(R.string.title_device_langue));
-        map3.put("icon", R.drawable.my_device_m);
-        map3.put("iconx", R.drawable.ico_more);
-
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("iconName", getString(R.string.about));
-        map4.put("icon", R.drawable.my_about);
-        map4.put("iconx", R.drawable.ico_more);
-        menuList.add(map4);
-
-        // The adapter is built over the live menuList, so later edits to its maps (as in onResume)
-        // show after notifyDataSetChanged.
+        // The adapter is built over the live menuList, so later edits to its maps show after
+        // notifyDataSetChanged.
         adapter = new MyListViewAdapter(getActivity(), menuList);
 
         mylistView.setAdapter(adapter);
@@ -179,43 +136,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //对应的位置，跳转界面
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getActivity(), DeviceActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(getActivity(), isPayDeviceActivity.class);
-                    startActivity(intent);
-                }
-                // Opening notifications writes "false" under the shared notice-flag key in default
-                // preferences, hides the adapter's badge, and clears the util's badge flag, so the
-                // red dot stays gone after the next rebuild.
-                if (position == 4) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    sharedPreferences.edit().putString(HBApplication.getTAG_NOTICEFLAG(), "false").apply();
-                    //点开消息通知则清除红点
-
-                    adapter.dissmissBud();
-                    SharedPreferencesUtil.setisBadgeView(false);
-
-                    Intent intent = new Intent(getActivity(), NoticesActivity.class);
-                    startActivity(intent);
-
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(getActivity(), AboutActivity.class);
-                    startActivity(intent);
+                switch (position) {
+                    case 0:
+                    case 1:
+                        openScreen(UserInfoActivity.class);
+                        break;
+                    case 2:
+                        openScreen(DeviceActivity.class);
+                        break;
+                    case 3:
+                        openScreen(isPayDeviceActivity.class);
+                        break;
+                    // Opening notifications writes "false" under the shared notice-flag key in
+                    // default preferences, hides the adapter's badge, and clears the util's badge
+                    // flag, so the red dot stays gone after the next rebuild.
+                    case 4:
+                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                        sharedPreferences.edit().putString(HBApplication.getTAG_NOTICEFLAG(), "false").apply();
+                        //点开消息通知则清除红点
+                        adapter.dissmissBud();
+                        SharedPreferencesUtil.setisBadgeView(false);
+                        openScreen(NoticesActivity.class);
+                        break;
+                    case 5:
+                        openScreen(AboutActivity.class);
+                        break;
                 }
 
             }
         });
     }
+
+    /**
+     * Appends one menu row to menuList; the order of the calls is the order on screen.
+     */
+    private void addMenuRow(int titleRes, int iconRes) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("iconName", getString(titleRes));
+        row.put("icon", iconRes);
+        row.put("iconx", R.drawable.ico_more);
+        menuList.add(row);
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 }
